Rows in the report setting list can show state that does not belong to their project. A tap changes the project's selection, but the check icon keeps its old picture until the row is bound again, so the tap looks ignored. A color string that cannot be read also stops the binding partway, and a recycled row then keeps the previous project's avatar. The check icon should match the project's selection as soon as the tap has been handled. An unreadable color should still be reported, but cost only that color: use the project's other color if readable, otherwise the plain red circle.

The row has two ways of showing something that is no longer true, and both come from how onBindViewHolder is arranged. The check icon is chosen from item.isSelected in the middle of the binding, and nowhere else. The circle behind the avatar is built in the same run of statements, and Color.parseColor is called there with no protection except the catch around the whole binding.

The tap is the first problem. The listener on lnSettingWidgetV2 flips item.isSelected and invokes the consumer, and then it is finished. Nothing in it touches ivItemCheckedV2. The data is therefore correct and the picture is old until something makes the adapter bind the row again. Whether that happens depends entirely on what each consumer does, which is a poor thing for the row to rely on for its own check icon.

An example shows it. Take a project whose isSelected is null. Binding draws ic_checklist_uncheck, because only an explicit true selects the checked drawable. A tap sets isSelected to true and passes the item on, yet the row still shows ic_checklist_uncheck. If the user taps again because nothing seemed to happen, isSelected becomes false and the selection is lost. With the redraw in the listener, the first tap shows ic_checklist_checked_v2 and the second shows ic_checklist_uncheck.

I want one place that translates isSelected into a drawable, used by both the binding and the listener. Copying the setImageResource call into the listener would also work, but the rule that null counts as unselected would then exist twice and could drift apart. The ViewHolder is the natural owner, since it already holds itemView and is in scope in both places. I give it showSelection, which contains the existing condition unchanged.

The order inside the listener matters. The consumer receives the Project itself and can write to isSelected, for instance to refuse a selection. If I redraw before invoking it, the icon could show a value that the consumer has just overruled. So the listener flips the flag, invokes the consumer, and only then calls showSelection, which reads whatever isSelected holds at that moment. The consumer still sees the flipped value, exactly as it does today.

An alternative is to have the binder ask its adapter to refresh the item. That would run the entire binding for the sake of one image, including the icon load, and it would need a valid position at the time of the tap. Setting one image resource on a holder that is already bound to the item is simpler and has no such condition.

The binder is used by SelectProjectSettingFragment, ChildSelectProjectSettingFragment and SettingReportFragment, each passing its own consumer. Some of these consumers probably notify the adapter already. That remains harmless, because a later binding calls the same showSelection with the same item and arrives at the same drawable. The constructor and the consumer's type do not change, so these calls compile as they are. If a consumer also alters other projects, their rows still need a notification from the caller, since the tapped row can only redraw itself.

The second problem is the color. Color.parseColor throws for a string it does not understand, and that happens before the circle is assigned as the background of ivProjectAvatarV2. The exception goes to the outer catch, which reports it and skips everything that follows, including the icon load that comes after the background. By then the name has already been set. On a recycled row the result is the new project's name beside the avatar left over from the project the row showed before, which is worse than a missing tint.

Suppose iconColor is "#12" and projectIconColor is "#2196F3". Under the present code the first branch is taken because iconColor is not null, parseColor throws, and projectIconColor is never considered even though it is valid. Under the new code the failure of "#12" is reported, the second string is parsed, and the circle is tinted with opaque 2196F3. If projectIconColor were null instead, the circle would stay the untinted circle_red drawable, and the binding would go on to the icon in either case.

Falling back to projectIconColor is a choice, since I could also leave the circle red whenever iconColor is unreadable. The code already treats the two fields as a preference order, with projectIconColor used when iconColor is absent. A string that cannot be parsed gives the row as little as an absent one, so continuing down the same order seems the most natural reading. For readable values nothing changes: iconColor still wins, and projectIconColor is not even parsed in that case.

The protection belongs around the parse itself, not around a larger block. A small helper, parseColorOrNull, returns null for a null string and also returns null after reporting a failed parse. I catch Exception there rather than only IllegalArgumentException, because parseColor can fail in more than one way on bad input and the surrounding code already catches Exception. The report still goes to MISACommon.handleException, so bad data does not become silent. If both strings are bad, both are reported.

Building the circle moves to the ViewHolder as well, in showAvatarCircle, next to showSelection. It starts from circle_red, applies the tint with the same SRC_ATOP mode when there is a color, and always assigns the background. The outer try and catch stay, because other steps of the binding can still fail, and those failures keep their present handling. I leave the margin code and the icon loading alone, since neither is the cause of the stale rows.

Three comments need attention. The header says that the check icon is drawn only during binding and that a toggle shows only once the row is bound again, which stops being true. The comment on the color block says that an unreadable string skips the rest of the binding, which also stops being true, so it goes away with that block. The comment in the catch should say that color strings are handled earlier, otherwise a reader would expect them to arrive there.

A test should bind a project with isSelected null, tap lnSettingWidgetV2 and check the drawable without binding again, then repeat with a consumer that sets isSelected back to false and expect the unchecked icon. For colors, it should bind a good project and then one with an unreadable iconColor to the same holder, and check that the background is replaced and the icon load is reached. The useful combinations are a readable projectIconColor, a null one and an unreadable one, plus two readable colors to pin down that iconColor still wins.

@@ -2,8 +2,8 @@
  * Binds one Project row of a selectable report-setting list, showing its name, a check icon for
  * the selection, a tinted circular avatar background and an icon image loaded with Glide.
  * onBindViewHolder rewrites every view from the item on each bind. A tap on the row container
- * flips isSelected and passes the item to the consumer. The check icon is drawn only during
- * binding, so a toggle shows only once the row is bound again.
+ * flips isSelected, passes the item to the consumer and then redraws the check icon of that row,
+ * so a toggle shows at once. A color string that cannot be read costs the row only that color.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.child
 
@@ -35,7 +35,56 @@
 ) :
     ItemViewBinder<Project, ProjectReportViewBinder.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Used on every bind and again after a tap. Only an explicit true shows the checked
+         * icon; null and false both show the unchecked one.
+         */
+        fun showSelection(item: Project) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivItemCheckedV2).setImageResource(
+                if (item.isSelected == true)
+                    R.drawable.ic_checklist_checked_v2 else
+                    R.drawable.ic_checklist_uncheck
+            )
+        }
+
+        /**
+         * Starts from the red circle and tints it. iconColor wins over projectIconColor, and
+         * with no readable color the circle stays untinted.
+         */
+        fun showAvatarCircle(item: Project) {
+            val circle = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.circle_red
+            )
+            val color = parseColorOrNull(item.iconColor)
+                ?: parseColorOrNull(item.projectIconColor)
+            if (color != null) {
+                circle?.setColorFilter(
+                    color,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.ivProjectAvatarV2).background = circle
+        }
+
+        /**
+         * Reports a string that Color.parseColor cannot read and returns null for it, so the
+         * rest of the row is still bound.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Project) {
         try {
@@ -45,21 +94,15 @@
                 findViewById<LinearLayout>(R.id.lnSettingWidgetV2).onClick {
                     // toggle the selection and notify the consumer
                     item.isSelected = !(item.isSelected ?: false)
-                    consumer.invoke(
-                        item
-                    )
+                    consumer.invoke(item)
+                    // Redrawn after the consumer, which may have changed isSelected itself.
+                    holder.showSelection(item)
                 }
                 // Shows departmentName when projectName is null. If both are null, the text is
                 // cleared.
                 findViewById<TextView>(R.id.tvSettingWidgetNameV2).text = item.projectName
                     ?: item.departmentName
-                // Only an explicit true shows the checked icon; null and false both show the
-                // unchecked one.
-                findViewById<AppCompatImageView>(R.id.ivItemCheckedV2).setImageResource(
-                    if (item.isSelected == true)
-                        R.drawable.ic_checklist_checked_v2 else
-                        R.drawable.ic_checklist_uncheck
-                )
+                holder.showSelection(item)
                 findViewById<AppCompatImageView>(R.id.ivItemCheckedV2).visible()
                 val layoutParams =
                     findViewById<AppCompatImageView>(R.id.ivItemCheckedV2).layoutParams as LinearLayout.LayoutParams
@@ -76,27 +119,7 @@
                 // request a new layout so the new margin takes effect.
                 findViewById<AppCompatImageView>(R.id.ivItemCheckedV2).layoutParams =
                     layoutParams
-                // Starts from the red circle and tints it. iconColor wins over projectIconColor,
-                // and with neither set the circle stays untinted. A string that Color.parseColor
-                // cannot read throws, and the catch below then skips the rest of the binding.
-                var drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.circle_red
-                )
-                if (item.iconColor != null) {
-                    drawable?.setColorFilter(
-                        Color.parseColor(
-                            item.iconColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                } else if (item.projectIconColor != null) {
-                    drawable?.setColorFilter(
-                        Color.parseColor(
-                            item.projectIconColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                findViewById<AppCompatImageView>(R.id.ivProjectAvatarV2).background = drawable
+                holder.showAvatarCircle(item)
 
                 // The icon field takes priority over projectIcon. Either one is turned into a link
                 // by the common helper before Glide loads it into the avatar.
@@ -128,7 +151,8 @@
             }
         } catch (e: Exception) {
             // Any exception while binding goes to the shared handler, and the steps after the
-            // failing one are skipped for that row.
+            // failing one are skipped for that row. A color string that cannot be read is
+            // handled in parseColorOrNull and does not get here.
             MISACommon.handleException(e)
         }
     }
